The store and position boxes can only be switched on or off together. A screen that already knows the store, and wants the user to pick just a position in it, has no lasting way to fix that store.

Let a caller lock the store so that the user can change only the position. Re-enabling, resetting, or receiving an empty or missing position must not undo this or lose the store. An empty position should then be handled as if that store had just been chosen. Focus and invalid marking should skip the locked store. Without locking, nothing changes.

The component treats its two boxes as one unit when it is enabled. setEnabled passes its argument straight to storeSearch, and gives positionSearch the same argument combined with whether a store item is selected. So the two useful states are "both open" and "both closed". There is no state in which the store is settled and only the position is open, although that is a natural wish for a control that pairs a store with a position inside it.

The need is easy to picture from how the program uses this box. A requisition order row writes a store into the store node from a kanban configuration, so callers do sometimes know the store before the user does. Today the user can still open the store box and replace what the caller supplied, and the caller has nothing here to prevent it.

A caller could fetch the focus components and disable the first one by hand, but that would not last. The next setEnabled(true) runs this.storeSearch.setEnabled(isEnabled) and the store box is open again. One charge table calls setEnabled(enabled && !booked) on its box, so such calls with a computed flag are ordinary. The restriction therefore has to be remembered inside this class and consulted wherever the store box is touched.

I add one boolean, storeLocked, false by default, with a setter and a getter beside setDontSelectNewOne. That fits the existing style, where dontSelectOne is also a plain flag changed through a setter. I prefer it to a further constructor argument, because a screen may learn only later that the store is fixed, and because the constructors can then stay exactly as they are.

The lock is aimed at the user and not at code. A position handed to setNode still brings its own store with it, and a value set on the store node is still accepted. Blocking those would leave a locked box with no way to receive its store at all. The consequence is that a caller who locks a box without ever supplying a store gets a control nobody can fill in, so the setter's comment says where the store has to come from.

For enabling, the store box now gets isEnabled && !storeLocked. Take a box with a store selected and the lock on. Under the present line setEnabled(true) opens both boxes; under the new one the store box receives false and the position box still receives true. With setEnabled(false) both receive false, as now. The setter has to respect the other direction too: unlocking while the whole box is disabled must not open the store box, which is why it combines isEnabled() with the lock instead of passing the negated lock alone.

The less obvious part is setNode. When the position node is null or its value is null, the present code gives storeSearch a new DTOProxyNode, which throws the store away. That is reasonable while the user can choose again, but with a locked store it is a dead end. Suppose the store node holds store A and setNode receives a node whose value is null. Today store A is gone afterwards and the store box is empty. With the lock on, the existing store node is left alone and still holds store A.

Keeping the node is not sufficient by itself. The next step calls ensureAdditionParams with the position's "store" child, and an empty position most likely has no store value there, so the position search would not be told about store A. When locked I pass the store node instead. For a filled position this makes no difference, because the child's value has just been copied into that same node. For an empty one, the position is prepared as if store A had just been chosen, including a default position unless dontSelectOne forbids it.

A null position node needs its own care. Today the store node is fresh in that case, so the check on its value fails and the position box is not enabled. With a kept store that check would succeed and open a position box that has no node behind it. I add storePosition != null to the condition. For an unlocked box the outcome is the same as before, since a null position already leads to an empty store node there. The block still only enables and never disables, so its comment stays true and gains the reason for the extra test.

resetValue has the same problem in a smaller form. It clears the store node first and the position node second. With store A and one of its positions selected, both end up null today. If the store is locked, I skip the first step, so the result is store A with no position. I do not refill a default here: a reset means an empty choice, and callers who reset probably expect to see the position empty. The comment there says both nodes are cleared, so it has to mention the exception.

Focus follows the same logic. getFocusComponents always offers the store box first, and requestFocusInWindowNow always sends focus to it. A batch panel calls that method to put the user in the field still to be filled, and with a locked store that field is the position. So the locked store box is left out of the list, and the request goes to positionSearch. Since the list changes with the lock, the setter tells the focus-cycle listener, if there is one, so that the cycle can be rebuilt. Setting the same value twice returns early and does not trigger that.

setInValid marks both boxes at present. Marking a store the user is not allowed to change points at something they cannot correct, so only the position is marked while the lock is on. I leave the method that clears the marks alone, because a box marked before it was locked still has to be cleanable. I also considered hiding the store box completely, but the user should still see which store the position belongs to, and hiding it would pull the layout into this change for no gain.

Two assumptions about RDSearchComboBox still have to be checked. The first is that assigning a node does not switch the box back on, since setNode assigns the store box's node again for a filled position. The second is that isItemSelected reports a selection on a disabled box, because setEnabled relies on it to open the position box. Both are probably true, as the selection should follow the node and not the enabled state, but the lock depends on them.

Tests should pin down the default first: without the lock, an empty position still empties the store, a reset clears both nodes, and focus goes to the store box. With the lock on, they should cover setEnabled(true) leaving the store box closed, unlocking inside a disabled box, and store A surviving a reset, an empty position node and a null one, with the position box not newly opened in the null case. A filled position from store B should still move a locked box to store B, which shows that the lock restrains the user and not the caller.

@@ -77,6 +77,12 @@
      */
     private boolean dontSelectOne = false;
 
+    /**
+     * When true, the user cannot change the store and chooses only a position in it. The store is
+     * then also kept by resetValue and by setNode when the position is missing or empty.
+     */
+    private boolean storeLocked = false;
+
     private List<StorePositionSearchBoxListener> listeners = new ArrayList<StorePositionSearchBoxListener>();
 
     /**
@@ -156,10 +162,37 @@
 	this.dontSelectOne = b;
     }
 
+    /**
+     * Locks or unlocks the store for the user. The lock does not restrict the caller: a filled
+     * position handed to setNode still brings its own store, and a value set on the store node is
+     * still accepted. A caller that locks an empty box has to supply the store in one of these
+     * ways, because the user cannot.
+     * 
+     * @param locked
+     *         true to leave only the position to the user
+     */
+    public void setStoreLocked(boolean locked) {
+	if (this.storeLocked == locked) {
+	    return;
+	}
+	this.storeLocked = locked;
+	// Unlocking must not enable the store box while the whole box is disabled.
+	this.storeSearch.setEnabled(isEnabled() && !locked);
+	// The store box leaves or rejoins the focus cycle together with the lock.
+	if (listener != null) {
+	    listener.focusCycleChanged(this);
+	}
+    }
+
+    public boolean isStoreLocked() {
+	return this.storeLocked;
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
 	super.setEnabled(isEnabled);
-	this.storeSearch.setEnabled(isEnabled);
+	// A locked store box stays disabled even when the whole box is enabled.
+	this.storeSearch.setEnabled(isEnabled && !storeLocked);
 	// The position box is enabled only when a store item is selected and the whole box is enabled.
 	this.positionSearch.setEnabled(storeSearch.isItemSelected() & isEnabled);
     }
@@ -182,11 +215,14 @@
 	}
 
 	if (this.storeSearch.getNode() != null) {
-	    // With no position or an empty one, the store box gets a fresh empty node; otherwise the
-	    // "store" child's value is copied into the existing store node, and that node is set again
-	    // so the box takes up the new value.
+	    // With no position or an empty one, the store box gets a fresh empty node, unless the store
+	    // is locked: the user could not choose it again, so its node is then left as it is.
+	    // Otherwise the "store" child's value is copied into the existing store node, and that node
+	    // is set again so the box takes up the new value.
 	    if (storePosition == null || storePosition.getValue() == null) {
-		this.storeSearch.setNode(new DTOProxyNode<StoreLight>());
+		if (!storeLocked) {
+		    this.storeSearch.setNode(new DTOProxyNode<StoreLight>());
+		}
 	    } else {
 		this.storeSearch.getNode().setValue(
 		    storePosition.getChildNamed("store").getValue(),
@@ -198,10 +234,18 @@
 	if (storePosition != null) {
 	    // Called directly because the node listener that would normally trigger it is detached at
 	    // this point.
-	    ensureAdditionParams(storePosition.getChildNamed("store"));
-	}
-	// This only ever enables the position box and never disables it.
-	if (this.storeSearch.getNode() != null && this.storeSearch.getNode().getValue() != null) {
+	    if (storeLocked) {
+		// An empty position brings no store, so the kept one is used; for a filled position the
+		// store node already holds the position's store.
+		ensureAdditionParams(this.storeSearch.getNode());
+	    } else {
+		ensureAdditionParams(storePosition.getChildNamed("store"));
+	    }
+	}
+	// This only ever enables the position box and never disables it. A locked store may be present
+	// without a position node, and then there is nothing to choose a position into.
+	if (storePosition != null && this.storeSearch.getNode() != null
+		&& this.storeSearch.getNode().getValue() != null) {
 	    positionSearch.setEnabled(true);
 	}
 	if (this.storeSearch.getNode() != null) {
@@ -253,7 +297,10 @@
     @Override
     public List<Component> getFocusComponents() {
 	List<Component> a = new ArrayList<Component>();
-	CheckedListAdder.addToList(a, storeSearch);
+	// A locked store box takes no input, so it is left out of the focus cycle.
+	if (!storeLocked) {
+	    CheckedListAdder.addToList(a, storeSearch);
+	}
 	// The position box joins the focus cycle only after a store is selected; ensureAdditionParams
 	// tells the focus-cycle listener so that the cycle is rebuilt.
 	if (this.storeSearch.isItemSelected()) {
@@ -362,14 +409,22 @@
     }
 
     public void setInValid() {
-	this.storeSearch.setInvalid();
+	// The user cannot correct a locked store, so only the position is marked then.
+	if (!storeLocked) {
+	    this.storeSearch.setInvalid();
+	}
 	this.positionSearch.setInvalid();
 
     }
 
     @Override
     public void requestFocusInWindowNow() {
-	this.storeSearch.requestFocusInWindowNow();
+	// With a locked store the position is the only box left to fill in.
+	if (storeLocked) {
+	    this.positionSearch.requestFocusInWindowNow();
+	} else {
+	    this.storeSearch.requestFocusInWindowNow();
+	}
 
     }
 
@@ -386,8 +441,11 @@
     }
 
     public void resetValue() {
-	// Both nodes are cleared with timestamp 0 and the store first.
-	this.storeSearch.getNode().setValue(null, 0);
+	// Both nodes are cleared with timestamp 0 and the store first. A locked store is kept, so that
+	// the user can go on to choose another position in it.
+	if (!storeLocked) {
+	    this.storeSearch.getNode().setValue(null, 0);
+	}
 	this.positionSearch.getNode().setValue(null, 0);
     }
 
